The plain login test and the television login test each spell out the same sign-in on a reset server, the same check for the home screen and opposite checks of the television warning. The two can drift apart, and a failed warning check gives no hint of what went wrong. State the shared steps and the warning rule once, keep every check, and make a warning failure say what it concerns.

Both tests begin identically: they reset the stub server, launch, log in with default credentials and assert that MainActivity is current. They then look up R.string.dialog_tv_warning and test whether it is in host.texts(), one with assertFalse and the other with assertTrue. So they cover the two halves of one rule, that the warning is on the home screen exactly when the device is a television, but the rule is written out in two places. If one half gets adjusted, for instance to look for a different string, nothing reminds anyone to adjust the other. The assertFalse half is the riskier one, because looking for the wrong text makes it pass for no good reason.

I put the sequence and the rule in one private function, loginToHome, with a Boolean saying whether the warning is expected. Each test passes its expectation by name, so the call reads as loginToHome(tvWarning = false) or loginToHome(tvWarning = true). A helper covering only the sign-in would be smaller, but it would leave the two opposite lookups apart, and those are the part that most needs to agree. Merging the tests into one is not attractive either: the television case depends on the @Config qualifier on its own method, and the plain case goes on to check branding and the exit dialog.

With no qualifier and no warning on screen, the lookup gives false. Today assertFalse(false) passes, and with the helper false is compared with false and passes too. If the warning wrongly appears there, the lookup gives true: today assertFalse(true) fails without any text, while the helper fails with a message naming the television warning, expecting false and getting true. Under "+television" the lookup has to give true. If the warning is missing, assertTrue(false) fails silently today, and the helper reports that true was expected and false was found.

One detail shifts in the plain test. The warning is now checked right after the activity, before the menu texts and the service colour, where today it comes after them. All of these only read state once login is done, and host.back() still comes later, so the order affects only which failure is reported first when several things are broken at once. The comment about the missing television qualifier moves into the helper's description, reworded to cover both cases. assertFalse serves only that one check, so its import goes with it.

No new test is needed, since these two already pin down both values of the parameter. What matters is that neither loses anything: each still resets the server before launching, still demands MainActivity, and still fails if the warning is in the wrong state. The television test becomes a single call, and its method name together with the named argument still says what it proves.

@@ -11,7 +11,6 @@
 import io.norvaza.startupshow.R
 import io.norvaza.startupshow.utils.objects.BrandingUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,18 +22,30 @@
 
     private val host = AppHost()
 
-    @Test
-    fun loginLeadsToBrandedHomeAndBackAsksBeforeExit() {
+    /**
+     * Logs in on a freshly reset server, which must lead to the home screen. The television warning
+     * must be there exactly when [tvWarning] is true, that is, only under the television qualifier.
+     */
+    private fun loginToHome(tvWarning: Boolean) {
         host.server.reset()
         host.launch().login()
 
         assertEquals(MainActivity::class.java, host.activity.javaClass)
+        assertEquals(
+            "television warning on the home screen",
+            tvWarning,
+            host.app.getString(R.string.dialog_tv_warning) in host.texts()
+        )
+    }
+
+    @Test
+    fun loginLeadsToBrandedHomeAndBackAsksBeforeExit() {
+        loginToHome(tvWarning = false)
+
         assertTrue(host.texts().containsAll(listOf("Movies", "Home", "Search", "Downloads", "More")))
         // The service colour served in the catalog must be the one BrandingUtils gives out after
         // login; parseColor throws on a malformed colour string.
         assertEquals(Color.parseColor(host.server.catalog().service.color), BrandingUtils.getColor())
-        // Without the television qualifier the warning must not appear.
-        assertFalse(host.app.getString(R.string.dialog_tv_warning) in host.texts())
 
         // Kept before back, so its finishing state can still be checked after the exit dialog
         // closes.
@@ -48,11 +59,7 @@
     @Test
     @Config(qualifiers = "+television")
     fun onATelevisionTheHomeScreenWarnsThatSomeFeaturesMayNotWork() {
-        host.server.reset()
-        host.launch().login()
-
-        assertEquals(MainActivity::class.java, host.activity.javaClass)
-        assertTrue(host.app.getString(R.string.dialog_tv_warning) in host.texts())
+        loginToHome(tvWarning = true)
     }
 
     @Test
